Pictures in a chat can only be seen at the size the message row gives them. Tapping an image message, whether sent or received, does nothing, so detail in a photo or text in a screenshot stays unreadable, and the conversation offers no other way to enlarge it. Tapping the picture of an image message should show that picture across the whole screen, scaled to fit without cropping. A further tap or the back key should return to the conversation. If the picture cannot be loaded, the user should see a sign of that. A message without an image source should keep ignoring taps.

Image rows already have click listeners on both sides of the conversation, but neither does anything. On the sender side the listener compares user_id with the from value of the message and then enters an empty if body. On the recipient side the lambda itself is empty. The row therefore accepts a tap and gives nothing back, and the user is left with whatever size sender_image or receiver_image has in the row.

What I need for a larger view is already at hand. In both image branches chatMessage.message is the source that Glide loads into the row, so the same value can be loaded into a bigger ImageView. I want one private helper that takes this source and shows it, called from both branches, because the sender and recipient cases differ only in which view is tapped. The sender comparison has no role here: everyone in the conversation should be able to enlarge any picture, so I drop that check from the image listener.

I considered a separate screen for the picture. That would need a new activity, a manifest entry and probably a layout, which is a lot for showing one image. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a full-screen black surface, closes on the back key by default, and can hold an ImageView built in code. Leaving the dialog returns to the conversation as it was, since the activity underneath is never left. The constructor stays as it is, so the MessageChatAdapter(this, chatMessageArrayList, group_id, user_image) call in ChatwithuserActivity keeps compiling.

The listener should move from itemView to the picture itself. A message row is probably wider than its picture, and opening a photo because someone touched the empty space beside it would be a surprise. The lambda should also use the chatMessage that was bound to the row. The sender listener today reads mChatList[position] at the moment of the tap, and if messages were inserted in the meantime that position could belong to another message. Capturing chatMessage guarantees that the enlarged picture is the one the row was bound to.

Take a sent message whose message is "pictures/42.png" and whose from is "AB12", with user_id "ab12". Today a tap finds the two IDs equal, because ignoreCase is true, runs the empty body, and the screen does not change. With the new listener the same tap passes "pictures/42.png" to the helper, which opens the dialog and lets Glide load that source into an ImageView filling it. A received message with the same source goes from an empty lambda to the same result.

Now take an image message whose message is null. The sender branch skips the Glide load in that case, while the recipient branch passes the null on to Glide. In both, a tap does nothing today. The helper returns at once for a null or empty source, so a tap still does nothing instead of opening a black screen. A source that is present but fails to load is different: the user did ask for a picture, so I show the platform's ic_menu_report_image drawable through Glide's error option.

FIT_CENTER is the right scale type, because it keeps the aspect ratio and shows the whole picture, with black bars where the proportions differ. The ImageView matches its parent in both directions, so a tap on those bars closes the dialog as well. The dialog belongs to the activity, so if the activity is recreated, for instance on rotation, the enlarged picture goes away and has to be tapped again. I accept that for a simple viewer.

A test should bind one sent and one received image message, tap each picture, and check that a dialog appears and that a tap on its content dismisses it. It should also tap a picture whose message is null and one whose message is empty, and check that no dialog opens. Finally, a tap on the row outside the picture should open nothing.

@@ -5,10 +5,11 @@
  * configure method. That method shows either the text widgets or the image widgets of the layout,
  * depending on the message type. Rows from the logged-in user show the profile image from
  * preferences, other rows show the user_image passed in, and every bound row gets its time from
- * getDate.
+ * getDate. Tapping the picture of an image message opens it full screen.
  */
 package com.soldero.Activity.chat
 
+import android.app.Dialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -132,13 +133,9 @@
                     .into(viewHolderSender.sender_image)
             }
 
-            viewHolderSender.itemView.setOnClickListener(View.OnClickListener {
-                if (user_id.equals(
-                        mChatList[position].from,
-                        ignoreCase = true
-                    )
-                ) {
-                }
+            // Only the picture reacts to taps, not the empty space beside it in the row.
+            viewHolderSender.sender_image.setOnClickListener(View.OnClickListener {
+                showFullImage(chatMessage.message)
             })
         }
     }
@@ -171,10 +168,36 @@
             // Unlike the sender side, message is passed to Glide without a null check.
             Glide.with(activity).load(chatMessage.message)
                 .into(viewHolderRecipient.receiver_image)
-            viewHolderRecipient.itemView.setOnClickListener(View.OnClickListener {
-
-            })
-        }
+            viewHolderRecipient.receiver_image.setOnClickListener(View.OnClickListener {
+                showFullImage(chatMessage.message)
+            })
+        }
+    }
+
+    /**
+     * Shows the picture of an image message over the whole screen, scaled to fit without cropping.
+     * A tap anywhere or the back key closes it. A null or empty source opens nothing.
+     */
+    private fun showFullImage(image: String?) {
+        if (image.isNullOrEmpty()) {
+            return
+        }
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(activity)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.setOnClickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        Glide.with(activity).load(image).error(android.R.drawable.ic_menu_report_image)
+            .into(fullImage)
     }
 
     class ViewHolderSender(itemView: View) :
